The phone bind/change flow sends whatever the screen hands it straight to the server. An empty number, a number typed with spaces or dashes, a blank verification code, or a "new" number identical to the current one all cost a network round trip and come back as a server error. The user learns nothing useful from that. The presenter should catch these input mistakes itself, before any request goes out, and tell the user right away what is wrong. Numbers should be sent in one clean form, and the view should be told the number that was actually bound.

Today each of the three presenter methods passes its string arguments directly to `ApiUtils`. `getPhoneCode` sends `phone` as given, `checkPhoneCode` sends `phone` and `code` as given, and `bindChangePhone` sends `oldPhone`, `newPhone` and `code` as given. It then reports `newPhone` back through `onBindChangeComplete`. Nothing looks at the values first. A leading space, an empty field or a repeated number therefore ends up at the server. Only success paths are handled here, so an invalid input either fails silently from the presenter's side or relies on whatever `DefaultObserver` does with a failure. The contract view never hears about it.

The presenter is the right place for this check. It already owns the flow for all three requests, and the dialog fragment that uses it calls `getPhoneCode` once with the original number and once with the new one. Putting the checks in each view would repeat them and let them drift apart. I also cannot add failure callbacks to `BindChangePhoneContract.View` from here, because that interface lives elsewhere and other views may implement it. So I give immediate feedback with a short `Toast` on `mContext`, which is already the activity every request casts to. The method then returns without calling `ApiUtils`. The view's completion callbacks keep their meaning: they still fire only after a server success.

Normalisation comes first. A private helper trims the number and strips inner spaces and dashes, turning null into an empty string. A second helper accepts the result only if it is non-empty and matches an optional leading plus followed by digits. I keep the rule that loose on purpose. The package suggests numbers from more than one country, so I do not enforce a length. The code is only trimmed and required to be non-empty, because its length is set by the server and I do not want to guess it. The normalised values are what get sent. In `bindChangePhone` the normalised new number is also what `onBindChangeComplete` receives, so the comment about the reply body has to be reworded to say that.

The method covers binding as well as changing. When an account has no number yet, `oldPhone` is probably empty, so I cannot reject an empty old number outright. The rule is: if the old number is present it must be valid, and after that check it is compared with the new one. The new number must always be valid. The code must be non-empty. The equality test runs on the normalised forms, so "138 0013 8000" and "13800138000" count as the same number.

Two examples show the effect. With `getPhoneCode(VERIFY_NEW, " 138 0013-8000 ")`, the current code sends " 138 0013-8000 " to `getphonecode`. The new code sends "13800138000" and, on success, still reports `VERIFY_NEW` to `onGetCodeComplete`, because `type` is untouched. With `bindChangePhone("13800138000", "13800138000", "1234")`, the current code sends a pointless change request. The new code shows a toast saying the new number matches the current one, and no request is made. An empty code in `checkPhoneCode` likewise produces a toast instead of a call to `checkphonecode`.

Since the anonymous observer in `bindChangePhone` captures the normalised new number, that local must be effectively final. The existing code already captures `type` and `newPhone` that way, so declaring plain locals keeps the same style. Two platform classes need importing, `android.text.TextUtils` and `android.widget.Toast`. The messages are plain string literals, because I cannot rely on resource ids existing. The raw `DefaultObserver` and the cast in `onSuccess` stay as they are. They are a separate concern and unrelated to input checking.

Tests should check the following. A valid number passes through unchanged. Spaces and dashes are removed before sending. An empty or null phone produces no `ApiUtils` call and no view callback. An empty code blocks both `checkPhoneCode` and `bindChangePhone`. An empty old number still allows a bind. Equal old and new numbers, after normalisation, block a change. `onBindChangeComplete` receives the normalised new number.

@@ -7,6 +7,8 @@
 package com.telvavex.mkyd.ui.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dravitro.baselibrary.container.BaseCommonPresenter;
 import com.dravitro.baselibrary.net.ApiUtils;
@@ -29,9 +31,14 @@
 
     @Override
     public void getPhoneCode(int type, String phone) {
+        String phoneNo = normalizePhone(phone);
+        if (!isValidPhone(phoneNo)) {
+            showInputError("Please enter a valid phone number");
+            return;
+        }
         // type is not sent with the request; it is handed back unchanged to onGetCodeComplete, so
         // a call made with VERIFY_NEW reports VERIFY_NEW.
-        ApiUtils.getphonecode((RxAppCompatActivity) mContext, phone, new DefaultObserver<BaseResponse>(mContext) {
+        ApiUtils.getphonecode((RxAppCompatActivity) mContext, phoneNo, new DefaultObserver<BaseResponse>(mContext) {
             @Override
             public void onSuccess(BaseResponse t) {
                 mContractView.onGetCodeComplete(type);
@@ -41,7 +48,17 @@
 
     @Override
     public void checkPhoneCode(String phone, String code) {
-        ApiUtils.checkphonecode((RxAppCompatActivity) mContext, phone, code, new DefaultObserver<BaseResponse>(mContext) {
+        String phoneNo = normalizePhone(phone);
+        String codeText = code == null ? "" : code.trim();
+        if (!isValidPhone(phoneNo)) {
+            showInputError("Please enter a valid phone number");
+            return;
+        }
+        if (TextUtils.isEmpty(codeText)) {
+            showInputError("Please enter the verification code");
+            return;
+        }
+        ApiUtils.checkphonecode((RxAppCompatActivity) mContext, phoneNo, codeText, new DefaultObserver<BaseResponse>(mContext) {
             @Override
             public void onSuccess(BaseResponse t) {
                 mContractView.onCheckCodeComplete();
@@ -51,16 +68,45 @@
 
     @Override
     public void bindChangePhone(String oldPhone, String newPhone, String code) {
-        ApiUtils.changephoneno((RxAppCompatActivity) mContext, oldPhone, newPhone, code, new DefaultObserver(mContext) {
+        String oldPhoneNo = normalizePhone(oldPhone);
+        String newPhoneNo = normalizePhone(newPhone);
+        String codeText = code == null ? "" : code.trim();
+        // An empty old number is allowed so that an account without a number can bind one.
+        if (!isValidPhone(newPhoneNo) || (!oldPhoneNo.isEmpty() && !isValidPhone(oldPhoneNo))) {
+            showInputError("Please enter a valid phone number");
+            return;
+        }
+        if (oldPhoneNo.equals(newPhoneNo)) {
+            showInputError("The new phone number is the same as the current one");
+            return;
+        }
+        if (TextUtils.isEmpty(codeText)) {
+            showInputError("Please enter the verification code");
+            return;
+        }
+        ApiUtils.changephoneno((RxAppCompatActivity) mContext, oldPhoneNo, newPhoneNo, codeText, new DefaultObserver(mContext) {
             @Override
             public void onSuccess(BaseResponse t) {
                 handleBindChangeResponse((PhoneCodeLoginResponse) t);
             }
 
-            // The reply body is not read; the view gets the new number the caller passed in.
+            // The reply body is not read; the view gets the normalized new number that was sent.
             public void handleBindChangeResponse(PhoneCodeLoginResponse response){
-                mContractView.onBindChangeComplete(newPhone);
+                mContractView.onBindChangeComplete(newPhoneNo);
             }
         });
     }
+
+    // Trims the number and drops inner spaces and dashes, so "138 0013-8000" is sent as "13800138000".
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim().replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("\\+?\\d+");
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
